The service list remembers which row was tapped in selectIndex, but nothing uses that value. The tapped row looks the same as every other row. The screen that hosts the list cannot ask which provider is selected, cannot preselect one and cannot clear the choice.

Tapping a row should mark it as selected and unmark the row tapped before it. The hosting screen should be able to read the selected position and provider, set the selection itself and clear it. If the list has shrunk below the remembered position, reading the selected provider should give nothing rather than fail.

Today the adapter keeps a private int called selectIndex that starts at -1. The click listener attached in onBindViewHolder sets it to the captured position, and only when itemClickListener is not null. After that the value is never read. The bind code never consults it, so each row looks the same whether or not it was tapped. There is no accessor, so the activity that creates the adapter and registers its OnItemClickListener cannot find out which row the adapter thinks is current. The field is half a feature: the state is tracked but has no effect and cannot be seen from outside.

The gap is in what this adapter is for. A list of providers that the user picks from should show the pick and let the host screen work with it. For example, the host may want to restore a choice or reset it after a new search. So I want the adapter to do three things. It should reflect selectIndex in each row's view state. It should refresh the affected rows when the selection moves. It should offer a small public surface: read the index, read the selected item, set the index and clear it.

For the visual side I use the row view's selected state, itemView.setSelected(position == selectIndex), and set it on every bind. This sits next to the header visibility logic and works the same way. Holders are recycled, so the state has to be written in both cases. Otherwise a holder that once showed the selected row would carry that state to a later position. The comment above the header code already gives this reasoning, so I extend it to cover the selection. Using the built-in selected state means the adapter brings in no colours or drawables of its own. The row layout's background can react to the state through a state list. Setting a colour directly would need resources I cannot confirm exist, and it would clash with any styling the layout already has.

When the selection changes, only two rows are out of date: the row that was selected and the row that now is. Calling notifyItemChanged on those two positions rebinds them, and the new bind sets the right state. That is cheaper and less jarring than notifyDataSetChanged, which would rebind every row and drop animations. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder with those signatures, so notifyItemChanged should be available. I guard each refresh in a small private helper that skips negative positions and positions at or beyond dataList.size(). A stale index left over from a longer list then cannot be passed to the notify call.

The click path keeps its existing rule: the index changes only when a listener is present, so with no listener a tap still does nothing. Inside that branch I remember the previous index, store the new position, refresh the previous row and refresh the new row, then call onServiceClick with the item as before. If the user taps the already selected row, previous and position are equal, so I refresh only once. The listener still receives exactly the object it receives today, so the activity's OnItemClickListener keeps working unchanged.

The public methods follow from the field. getSelectIndex returns the raw value, -1 when nothing is selected. getSelectedItem returns the provider at that index, or null when the index is -1, when dataList is null or when the index is no longer inside the list. The last case matters because the list can be replaced through the base class, which I do not want to override here. setSelectIndex stores a position the host chooses and refreshes the old and new rows through the same guarded helper. clearSelection is setSelectIndex(-1). I considered resetting selectIndex whenever data is replaced, but that lives in the base class and would mean overriding a method whose exact shape I would first have to check. Having getSelectedItem treat an out-of-range index as no selection keeps this change inside the file and removes the failure case.

Here is an example. Take three providers and tap row 1, then row 2. Today selectIndex goes from -1 to 1 to 2, every row looks the same throughout, and the host has no way to learn that row 2 is current. With the change, the first tap rebinds row 1 with selected true. The second tap rebinds row 1 with selected false and row 2 with selected true. getSelectIndex then returns 2 and getSelectedItem returns the third provider. Next, suppose the list is replaced by one with only two providers while selectIndex is still 2. getSelectedItem returns null instead of throwing an index error. A later tap on row 0 tries to refresh position 2, but the helper skips it because 2 is not below the size of 2, and only row 0 is rebound.

The captured position in the click listener stays as it is. The existing comment says the listener reports the item last bound to that holder, and that stays true. Because each selection change now triggers a rebind of the affected rows, their captured positions are refreshed too. I update the header comment of the class and the Javadoc on selectIndex so they describe the highlighting and the new way to clear the selection. The comment that says the index changes only with a listener present still holds.

A test should pin down several things. After a simulated click at position 1, getSelectIndex is 1 and the bound view for row 1 reports isSelected true. After a click at position 2, row 1 reports false and row 2 reports true. With no listener registered, a click leaves getSelectIndex at -1. After clearSelection, getSelectIndex returns -1, getSelectedItem returns null and the row is unmarked. setSelectIndex with a position past the end of the list makes getSelectedItem return null and does not throw.

@@ -2,6 +2,8 @@
  * Lists service providers with name, outlet, phone and address, and shows a title header only
  * above the first row. Tapping a row passes that row's provider object to the registered listener
  * and records the row's position in selectIndex. With no listener set, taps do nothing.
+ * The row at selectIndex is shown in the selected view state, and the selection can be read,
+ * set or cleared by the hosting screen.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -21,7 +23,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped yet or the selection has been cleared.
+     * The row at this index is bound with its view marked as selected.
      */
     private int selectIndex = -1;
 
@@ -31,6 +34,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected provider, or null when nothing is selected or the index
+     * no longer falls inside the current list.
+     */
+    public ServiceProviderObject getSelectedItem() {
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
+    }
+
+    public void setSelectIndex(int index) {
+        int previous = selectIndex;
+        selectIndex = index;
+        refreshRow(previous);
+        if (index != previous) {
+            refreshRow(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 
     @Override
@@ -48,6 +79,8 @@
         } else {
             serviceViewHolder.titleLl.setVisibility(View.GONE);
         }
+        // The selected state is written on every bind for the same recycling reason.
+        serviceViewHolder.itemView.setSelected(position == selectIndex);
         if (dataList != null && dataList.size() > 0) {
             final ServiceProviderObject item = dataList.get(position);
             serviceViewHolder.serviceName.setText(item.getServiceName());
@@ -61,11 +94,22 @@
                 public void onClick(View view) {
                     if(itemClickListener != null){
                         // The index is updated only when a listener is present.
+                        int previous = selectIndex;
                         selectIndex = position;
+                        refreshRow(previous);
+                        if (previous != position) {
+                            refreshRow(position);
+                        }
                         itemClickListener.onServiceClick(item);
                     }
                 }
             });
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && dataList != null && position < dataList.size()) {
+            notifyItemChanged(position);
         }
     }
 
